The tt loader builds its ad request once and then reuses it. A later slot id from setPlacement, or a later change to the ttAdCount setting, never reaches the SDK. Every request also asks for the full ttAdCount, even when the cache is only one or two ads short, so the cache overfills. The callbacks read the current slot id and start time, so a request sent under one slot can be stored and reported under another. Each request should ask only for the missing ads, under the current slot id. Its results should be attributed to that slot id.

Today loadAds first trims expired ads and counts the cache. If the count is at least ttAdCount, it reports "tt" as loaded and stops. Otherwise it stamps requestTime and builds ttAdParams, but only when ttAdParams is still null. Every later request reuses that first AdSlot, carrying the first slot id and the first ttAdCount. The old comment above that block already admits that later changes to either value never reach it, while the cache check reads ttAdCount afresh each time.

That gives two concrete faults. The first concerns the slot id. Say setPlacement("a") runs, loadAds builds a slot for "a", and then setPlacement("b") runs. Every later request still goes to code id "a". The feed callback, however, reads the slotId field at callback time. So the ads come from "a" but are wrapped as DelegatingNativeAd with "b", get "b" as their extra, and the recordClick calls report "b". The stored attribution and the remote reports no longer describe the request that was actually sent.

The second fault concerns the count. With ttAdCount 3 and an empty cache, the first slot is built with setAdCount(3). Later, with two unexpired ads cached, the check 2 >= 3 fails and a request goes out for 3 more ads, not 1. If all three pass the filters and have new titles, the cache holds five ads against a target of three. Raising ttAdCount to 5 afterwards moves the skip threshold, but requests still ask for 3. Lowering it to 1 skips every request as long as one ad is cached, yet any request that does go out still asks for 3.

I want each request to carry exactly three things of its own: the slot id it was sent with, the number of ads the cache is missing, and the time it started. The SDK call and both callbacks should use those values, not fields that another setPlacement or another loadAds may have changed in between.

For the count I take reqCount minus ttCount. The early return already covers ttCount >= reqCount, so on the path that reaches the request the difference is always at least 1. A non-positive ttAdCount never gets there, because any cache size, zero included, is at least that value. So no clamp is needed. With ttAdCount 3 and two cached ads the request asks for 1. With an empty cache it asks for 3, as today.

For the slot itself, one option the code suggests is to drop the reuse and build a fresh AdSlot on every request. That throws away the intent of the comment 不需要频繁的去设定参数, and the slot really does repeat in the common case: same slot id, same missing count. So I keep one cached slot and record the code id and count it was built with. A small private method compares the requested code id (with TextUtils.equals, which treats two nulls as equal) and the requested count against those records. It rebuilds only on a mismatch or when nothing has been built yet. The builder chain stays as it is: deep link support and the 690 by 388 image size do not change. Only setAdCount now receives the missing count. I make the method synchronized because loadAds is not synchronized, and the slot fields are checked and written together.

Another option would be to reset ttAdParams to null inside setPlacement. That fixes the slot id case but not the count, and it still leaves the callbacks reading whatever slotId holds when they fire. Capturing the values per request fixes all three things at once, so I go that way and leave setPlacement's own logic alone. I only add a comment there saying that the next request picks up the new id.

Inside loadAds I copy slotId into a final local, requestSlotId, and take the current time into a final local, requestStart. The anonymous FeedAdListener closes over both. In onError, elapsedTime is computed from requestStart, and both the emptiness check and the recordClick call use requestSlotId. In onFeedAdLoad the same applies to the elapsedTime line, to the unreachable 701 block (I only rename its variables and leave its logic as it is), to the DelegatingNativeAd constructor, to setExtra, and to the success report.

I still write requestTime at the start of every request, because it is an existing field and removing it is not part of this job. Its comment changes to say that each request also keeps its own copy, and that the callbacks measure from that copy. The elapsedTime field is still assigned as before, so whatever reads it sees the same kind of value.

Take the two examples again under the new lines. First, setPlacement("a") and then loadAds with an empty cache and ttAdCount 3 build a slot for "a" with count 3. setPlacement("b") followed by loadAds with one cached ad then builds a new slot for "b" with count 2. The callback stores and reports those ads under "b". If a request sent under "a" is still in flight when setPlacement("b") runs, its ads are stored and reported under "a". Second, two loadAds calls in a row, each finding one cached ad under the same slot id, both ask for 2 and share one AdSlot instance.

Edge cases. When slotId was never set, requestSlotId is null, just as slotId is today. setCodeId receives null as before, and the report guards still skip on an empty id, so nothing new happens there. Overlapping requests still both send: nothing here tracks ads that are already on their way, so two quick calls with two cached ads and ttAdCount 3 can still store up to two extra ads. That is still fewer than the six extra of today. The dedupe loop is unchanged. It compares titles against the cache, and the cache already includes ads added earlier in the same batch, so duplicates within one batch are caught too. Cached ads left over from an old slot id stay in the cache with their old extra, which is correct because that is the slot they came from.

Comments to mend: the file header, which says the AdSlot is built on the first request; the example above the request, which now should say that only the missing ad is requested; the old comment about the slot keeping its first values, which goes away with the block it described; and the comment about the extra, which should now say it is the slot id the request was sent with.

A test should check four things. The count given to the SDK equals ttAdCount minus the unexpired cache size. The slot object is reused when both slot id and count repeat and replaced when either changes. Ads and reports from a request carry the slot id that request was sent with, even after a setPlacement during the request. With a full cache, no request is made and "tt" is reported loaded, as before.

@@ -1,9 +1,11 @@
 /*
  * Loads feed ads from the ByteDance ad SDK for the "tt" provider. setPlacement records the slot id
  * and fetches the shared TTAdManager that loadAds calls. loadAds skips the request when the cache
- * already holds at least ttAdCount ads; otherwise it sends one AdSlot, built on the first request.
- * The feed callback wraps each result in TtNativeAdAdapter, drops unusable and duplicate ads,
- * stores the rest as DelegatingNativeAd and notifies "tt". Outcomes are recorded under source byte
+ * already holds at least ttAdCount ads; otherwise it asks for the missing ads only, with an AdSlot
+ * that is rebuilt whenever the slot id or the missing count differs from the one it was built for.
+ * Each request keeps its own slot id and start time, so the feed callback wraps each result in
+ * TtNativeAdAdapter, drops unusable and duplicate ads, stores the rest as DelegatingNativeAd under
+ * the slot id that was requested and notifies "tt". Outcomes are recorded under source byte
  * 5, with result 1 for success and 700 plus a code for errors.
  */
 package com.cmcm.ad.data.dataProvider.adlogic;
@@ -42,8 +44,18 @@
     private String slotId;
     private AdSlot ttAdParams;
     /**
-     * Set at the start of each request. The callbacks subtract it from the current time to get
-     * elapsedTime in milliseconds.
+     * The slot id that ttAdParams was built with. It is compared with the slot id of each request,
+     * so a later setPlacement reaches the next request.
+     */
+    private String ttAdParamsSlotId;
+    /**
+     * The ad count that ttAdParams was built with, or 0 before the first build.
+     */
+    private int ttAdParamsCount = 0;
+    /**
+     * Set at the start of each request. Each request also keeps its own copy, and the callbacks
+     * subtract that copy from the current time to get elapsedTime in milliseconds, so an
+     * overlapping request cannot shift the time measured for another.
      */
     private long requestTime = 0;
 
@@ -59,7 +71,8 @@
     @Override
     public final void setPlacement(String slotId) {
         // An empty id changes nothing, so ttSdk stays unset unless some instance has been given a
-        // non-empty id before loadAds runs.
+        // non-empty id before loadAds runs. A new id is picked up by the next request; requests
+        // already sent keep the id they were sent with.
         if (!TextUtils.isEmpty(slotId)) {
             this.slotId = slotId;
             ttSdk = AdSdkProvider.getAdSdkConfig();
@@ -76,34 +89,30 @@
 
         int reqCount = AdSdkCore.getInstance().getSettingsSource().getDefaults().ttAdCount;
         // For example, with ttAdCount 3 and three unexpired cached ads, no request is sent and
-        // "tt" is reported loaded at once; with two cached ads, a new request goes out.
+        // "tt" is reported loaded at once; with two cached ads, a request for one ad goes out.
         if (ttCount >= reqCount) {
             notifyAdLoaded("tt");
             return;
         }
 
-        requestTime = System.currentTimeMillis();
-        // The slot keeps the slot id and ttAdCount of the first request. Later changes to either
-        // do not reach it, although the cache check above reads ttAdCount every time.
-        if (ttAdParams == null) {
-            // 不需要频繁的去设定参数
-            ttAdParams = new AdSlot.Builder()
-                    .setCodeId(slotId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(690, 388)
-                    .setAdCount(reqCount)
-                    .build();
-        }
-
-        ttSdk.createAdNative(context).loadFeedAd(ttAdParams, new TTAdNative.FeedAdListener() {
+        // Only the ads the cache is missing are requested. The check above guarantees at least
+        // one. The slot id and start time are kept for this request alone, so the callbacks
+        // store and report its ads under the slot id it was sent with.
+        final int missingCount = reqCount - ttCount;
+        final String requestSlotId = slotId;
+        final long requestStart = System.currentTimeMillis();
+        requestTime = requestStart;
+        AdSlot adSlot = obtainAdSlot(requestSlotId, missingCount);
+
+        ttSdk.createAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public final void onError(int code, String message) {
                 notifyAdError("tt", code, message);
                 // Native广告请求回调失败
-                elapsedTime = (int) (System.currentTimeMillis() - requestTime);
-                if (!TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(scene)) {
+                elapsedTime = (int) (System.currentTimeMillis() - requestStart);
+                if (!TextUtils.isEmpty(requestSlotId) && !TextUtils.isEmpty(scene)) {
                     AdReporterManager.getInstance().getRemoteLoadReporter().recordClick(scene,
-                                                                              slotId,
+                                                                              requestSlotId,
                                                                               (byte) 5,
                                                                               elapsedTime,
                                                                               700,
@@ -137,12 +146,12 @@
                 // For example, four ads where one has an empty description leave three to store.
                 // If none are left, onError(10001) reports the failure with code 700.
                 if (adList.size() > 0) {
-                    elapsedTime = (int) (System.currentTimeMillis() - requestTime);
+                    elapsedTime = (int) (System.currentTimeMillis() - requestStart);
                     if (adList.size() <= 0) {
                         notifyAdError("tt", 701, "beans is null or empty");
-                        if (!TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(scene)) {
+                        if (!TextUtils.isEmpty(requestSlotId) && !TextUtils.isEmpty(scene)) {
                             AdReporterManager.getInstance().getRemoteLoadReporter().recordClick(scene,
-                                                                                      slotId,
+                                                                                      requestSlotId,
                                                                                       (byte) 5,
                                                                                       elapsedTime,
                                                                                       701,
@@ -167,10 +176,11 @@
                                 if (found) {
                                     continue;
                                 }
-                                AdItem ad2 = new DelegatingNativeAd(scene, slotId, ad);
-                                // Here the extra is the slot id itself, and priority comes from
-                                // getLimit() when the ad is stored. getAds changes neither value.
-                                ad2.setExtra(slotId);
+                                AdItem ad2 = new DelegatingNativeAd(scene, requestSlotId, ad);
+                                // Here the extra is the slot id the request was sent with, and
+                                // priority comes from getLimit() when the ad is stored. getAds
+                                // changes neither value.
+                                ad2.setExtra(requestSlotId);
                                 ad2.setPriority(getLimit());
 
                                 TtLoader.this.ads.add(ad2);
@@ -181,9 +191,9 @@
                         notifyAdLoaded("tt");
                     }
                     // The success report uses the elapsedTime measured before the ads were stored.
-                    if (!TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(scene)) {
+                    if (!TextUtils.isEmpty(requestSlotId) && !TextUtils.isEmpty(scene)) {
                         AdReporterManager.getInstance().getRemoteLoadReporter().recordClick(scene,
-                                                                                  slotId,
+                                                                                  requestSlotId,
                                                                                   (byte) 5,
                                                                                   elapsedTime,
                                                                                   1,
@@ -218,6 +228,27 @@
         }
     }
 
+    /**
+     * Returns the slot for a request of count ads under codeId. The last slot is reused while both
+     * values match the ones it was built with; otherwise a new one replaces it, so a new placement
+     * or a different missing count reaches the next request.
+     */
+    private synchronized AdSlot obtainAdSlot(String codeId, int count) {
+        if (ttAdParams == null || count != ttAdParamsCount
+                || !TextUtils.equals(codeId, ttAdParamsSlotId)) {
+            // 不需要频繁的去设定参数
+            ttAdParams = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(690, 388)
+                    .setAdCount(count)
+                    .build();
+            ttAdParamsSlotId = codeId;
+            ttAdParamsCount = count;
+        }
+        return ttAdParams;
+    }
+
     private static void removeExpired(List<AdItem> list) {
         if (list != null && list.size() != 0) {
             for (Iterator<AdItem> iter = list.iterator(); iter.hasNext(); ) {
